Fragments built on this base have no good place to start expensive work such as loading data or images. The only hook, initViews, runs as soon as the view exists, even when the fragment is hidden in a show/hide container or sits off-screen in a pager. So every page loads up front. The base should offer an opt-in hook that runs once per created view, and only when the fragment is actually visible. It must respect hidden state, including the hidden state replayed after recreation. Existing subclasses that override nothing new must behave exactly as they do now.

Today the base class inflates the layout from getLayoutId in onCreateView and hands the root view to initViews from onViewCreated. Nothing else in the lifecycle reaches subclasses. When a subclass wants to fetch content, it has to do so in initViews or in its own onCreate. ImageDetailFragment probably does exactly that, since it overrides both and calls super. The result is that the work happens whenever the view is built, whether or not anyone can see the fragment.

Two common hosts make this costly. With show/hide containers, every tab's fragment is added, and all but one are hidden right away. They still build views and run initViews immediately. With a pager, neighbouring pages are created in advance and marked with a false user-visible hint. They also run initViews at once. For an image detail screen that means decoding images nobody is looking at yet.

I want a protected, empty-by-default hook that fires once the view is ready and the fragment is visible. Visible means isHidden() is false and getUserVisibleHint() is true. If the fragment is not visible when the view is created, the hook waits. It fires later, when onHiddenChanged reports false or setUserVisibleHint reports true. A private helper guards all three entry points. It returns early unless the view is ready and the load has not happened yet. It also returns early while the fragment is hidden or not visible to the user. Otherwise it marks the load as done and calls the hook. The readiness flag is set right after initViews in onViewCreated. That way the hook always sees views that initViews has already set up.

One alternative is simply checking isHidden() inside onViewCreated and skipping the load there. That alone never recovers, because nothing would call the subclass back when the fragment is shown. Another option is to make each subclass override onHiddenChanged and setUserVisibleHint itself. That spreads the same bookkeeping across every fragment, when this class already exists to own the hide/show behaviour. Keeping the logic here also lets it cooperate with the state restoration in onCreate, which no subclass can see cleanly.

That restoration is the subtle case. When the fragment is recreated, onCreate reads STATE_SAVE_IS_HIDDEN and replays a hide or show transaction with commitAllowingStateLoss. That commit is asynchronous. The view is probably created before the hide actually runs, so isHidden() would still report false in onViewCreated. A fragment that was hidden before rotation would then lazy-load immediately. To avoid that, onCreate records the restored hidden flag in a field, and the helper treats it as hidden. onHiddenChanged clears the field on any real change. When the replayed hide lands, it probably triggers onHiddenChanged(true), which clears the flag while the fragment stays hidden. Showing it later delivers onHiddenChanged(false) and the load. If a framework version already restores the hidden bit, the replayed hide is a no-op and the field stays set. The later show still clears it and loads, so both paths end correctly. A replayed show on a fragment that is not hidden changes nothing, and the field is already false in that case.

View lifetime matters too. A pager can destroy a fragment's view while keeping the fragment. When the view comes back, initViews runs again on fresh views that are empty. So onDestroyView, after calling super, clears both the readiness flag and the loaded flag. The next created and visible view gets its own load. setUserVisibleHint can be called before the fragment is attached or has a view. The helper returns early there because the readiness flag is still false, so that early call is harmless.

Compatibility is straightforward. The hook is empty by default, and the new overrides call through to super before doing their own work. A subclass that overrides nothing new sees the same order as before: onCreate with its replayed transaction, then onCreateView with its log line, then onViewCreated with its log line and initViews. ImageDetailFragment keeps calling super.onCreate and super.initViews and gets what it gets today. The saved-state key and its boolean value stay untouched, so bundles saved before still restore. No new import is needed. I also update the class comment so it describes the deferred hook alongside the hidden-state restoration.

Take a tab fragment added and then hidden in the same transaction. Today onViewCreated runs initViews, and any loading done there happens at once. With the new hook, onViewCreated finds isHidden() true and the helper returns. When the user switches tabs, onHiddenChanged(false) runs the hook exactly once. Hiding and showing it again does nothing further, because the loaded flag is set. Now take a pager page created off-screen. The pager sets the hint to false before the view exists, and at onViewCreated getUserVisibleHint() is false, so no load happens. Swiping to it calls setUserVisibleHint(true), and the load runs. If the pager later destroys and rebuilds that page's view while it is visible, the load runs once more for the new view.

A test should pin these cases down. A fragment that is visible at creation loads exactly once. A fragment created hidden loads only after being shown, and only once across repeated hide/show. A false user-visible hint defers the load until the hint becomes true. Destroying and recreating the view allows a second load. A fragment restored with STATE_SAVE_IS_HIDDEN true does not load until it is shown.

@@ -2,6 +2,8 @@
  * Fragment base that keeps its host activity, inflates the layout from getLayoutId and passes the
  * root view to initViews. Its hidden state survives recreation: onSaveInstanceState stores
  * isHidden under a key, and onCreate reads it back and replays a hide or show transaction.
+ * Subclasses can defer expensive work to onLazyLoad, which runs once per created view, as soon as
+ * the fragment is neither hidden nor marked invisible through its user-visible hint.
  */
 package com.daldaro.basefeature.common.base.fragments;
 
@@ -19,6 +21,11 @@
 public abstract class BaseFragment extends StatedFragment {
 
     protected Activity activity;
+
+    private boolean isViewReady;
+    private boolean hasLazyLoaded;
+    // Set while a restored hidden state waits for its replayed hide transaction to run.
+    private boolean restoringHidden;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -41,6 +48,7 @@
         // Runs only when the fragment is being recreated from saved state.
         if (savedInstanceState != null) {
             boolean isHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
+            restoringHidden = isHidden;
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isHidden) {
                 ft.hide(this);
@@ -72,6 +80,34 @@
         LogUtils.info("BaseFragment","----onViewCreated");
         // The root view is handed to initViews once the view exists.
         initViews(view);
+        isViewReady = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Any real hide or show, including the one replayed from onCreate, settles the restored state.
+        restoringHidden = false;
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to be loaded again once visible.
+        isViewReady = false;
+        hasLazyLoaded = false;
     }
 
     /**
@@ -84,6 +120,27 @@
     }
 
     /**
+     * 视图就绪且对用户可见时，触发一次懒加载
+     */
+    private void tryLazyLoad() {
+        if (!isViewReady || hasLazyLoaded) {
+            return;
+        }
+        if (restoringHidden || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        hasLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * 懒加载，每个视图首次可见时调用一次
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
      * 返回布局id
      *
      * @return 布局id
